Requests to the streaming service can wait forever. Every request shares one background thread, so one request to a server that accepts the connection but never answers stops everything queued behind it. Fetching a stream for the player and creating a stream for the streamer then never call back. Apps need a way to cap how long a request may wait to connect and to read the answer. A request that runs out of time should report an error that says it timed out. Apps that set nothing should behave exactly as they do today.

All calls to the service go through `request`. It posts a `Runnable` onto `requests`, which is a single-thread executor shared by every instance. The runnable opens an `HttpURLConnection` and sets the method and the two headers. It then blocks in `getResponseCode()` and, on success, in `IOUtils.toString` on the input stream. Nothing sets a connect or read timeout, so these calls wait as long as the connection's own settings allow. The posted callback is the only way a caller learns the outcome, so a stalled call produces no callback at all.

The single thread makes this worse. Because requests run one at a time in order, one hung `GET /streams/{id}` also holds up a later `POST /streams`. I know the player builds an id-only stream with `newEmptyInstance` and calls `fetchInBackground`. I also know the streamer creates streams through `request("POST", "/streams", ...)`. Both would silently stop answering.

I want a process-wide setting, because the executor is process-wide and `request` is static. It will be a static field holding milliseconds, with a public `@Keep` setter and getter so apps can reach it like the rest of the public surface. The field is `volatile` because an app sets it from the main thread and whichever thread calls `request` reads it. The setter rejects negative values with an `IllegalArgumentException`. If it let them through, `request` would quietly treat them like 0, because it passes only positive values to the connection.

The default is 0, and 0 means "do not touch the connection". `request` calls `setConnectTimeout` and `setReadTimeout` only when the value is positive. I prefer that to always passing the value through. This way the default really leaves every connection exactly as it is built today, whatever limits the platform's connection applies by itself. I also considered adding a timeout parameter to `request`, but the streamer's existing call would have to change, and callers have no better idea of a suitable value than the app does.

The value is read once, when `request` is called, into a final local next to the `main` handler. A request that waits in the queue therefore keeps the limit that was in force when it was made, and the same number appears in its error message. One read timeout value covers both the wait for the status line and each read of the body. It limits each wait, not the total time of the request. The doc comment says so, so no one mistakes it for a deadline.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. Today that would fall into the multi-catch and report "The streaming service could not be reached.", which is misleading when the server was reached but went quiet. I add a catch for `SocketTimeoutException` before the existing multi-catch; Java accepts the subclass first. It logs a warning the same way and builds the `FKError` with `fromMessageAndCause`, so the cause is kept. The message names the limit. Other I/O and JSON failures keep their current message. `fetchInBackground` needs no change, because it passes any non-null error straight to `callback.done`. That needs one new import, and I also update the header comment so it mentions the limit.

Here is an example. With the limit at 5000, a server accepts the socket and never writes. Today the request thread blocks in `getResponseCode()`, and every queued request waits with it. With the limit set, after 5000 ms the runnable catches the timeout. The main thread then gets `callback.done(null, error)`, where the error message is "The streaming service did not answer within 5000 ms.", and the executor moves on to the next request. With the limit left at 0, the same server behaves exactly as it does today. A healthy server answering 404 within the limit is unaffected either way and still gets "The streaming service answered 404 to GET /streams/…".

A test should pin down four things. Against a local socket that accepts and never answers, a fetch with a small limit calls back with an error whose message names that limit. A second request queued behind it still completes afterwards. A negative value is rejected at the setter. A test should also check that the default is 0, so existing streaming tests run unchanged.

@@ -3,7 +3,8 @@
  * request is the shared HTTP helper. It runs on one background thread, sends the client key and
  * application id as headers, parses a 2xx body as JSON and posts either the JSON or an FKError to
  * the main thread. fetchInBackground fills an id-only stream from GET /streams/{id}, and fromJson
- * builds a stream from a response.
+ * builds a stream from a response. An optional request timeout limits connecting and each read; a
+ * request that runs out of time posts an FKError that says so.
  */
 package io.gartarex;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,29 @@
      * One thread serves all instances, so requests run one at a time in the order they were made.
      */
     private static final ExecutorService requests = Executors.newSingleThreadExecutor();
+    /**
+     * Milliseconds a request may wait to connect, and then for each read; 0 leaves the
+     * connection's own settings. Written on any thread and read when a request is made.
+     */
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Limits how long each later request may wait to connect and for each read of the answer.
+     * It is not a limit on the whole request. A request that runs out of time reports an FKError.
+     * 0, the default, leaves connections as they are.
+     */
+    @Keep
+    public static void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    @Keep
+    public static int getRequestTimeout() {
+        return timeoutMillis;
+    }
 
     private final String id;
     /**
@@ -112,6 +137,8 @@
         // Built on the main looper, so the callback runs on the main thread whatever thread calls
         // request.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read now, so a request waiting in the queue keeps the limit in force when it was made.
+        final int timeout = timeoutMillis;
         requests.execute(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +147,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(Gartarex.getApiUrl() + path).openConnection();
                     connection.setRequestMethod(method);
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     connection.setRequestProperty("X-Client-Key", String.valueOf(Gartarex.getClientKey()));
                     connection.setRequestProperty("X-Application-Id", String.valueOf(Gartarex.getApplicationId()));
                     int status = connection.getResponseCode();
@@ -134,6 +165,9 @@
                         }
                     }
                     connection.disconnect();
+                } catch (SocketTimeoutException e) {
+                    DebugLog.warn(TAG, "Request timed out: " + e);
+                    error = FKError.fromMessageAndCause("The streaming service did not answer within " + timeout + " ms.", e);
                 } catch (IOException | JSONException e) {
                     DebugLog.warn(TAG, "Request failed: " + e);
                     error = FKError.fromMessageAndCause("The streaming service could not be reached.", e);
